Every banner in these tests carries the same ads_id, AD-7, and the request check only ever looks for that one value. A view that sent a fixed or stale id to markDisplayed, onclick or onremove would still pass, whichever banner was loaded. The tests should be able to load a banner with any ads_id and confirm that each request names that same banner. There should be cases proving it for a click on a JSONObject banner and for a close on a Map banner, since that id is how the server tells banners apart.

The two helpers at the heart of these tests both fix the banner's identity. banner(int type) builds a JSONObject whose ads_id is always "AD-7", and its comment says so: only the type varies. sentPath(int index) waits for the request at that index and asserts that its text contains "\"ads_id\":\"AD-7\"" before returning the path. Because the data and the check use the same constant, they can never disagree. The assertion shows that some request mentions AD-7. It does not show that the request names the banner that was loaded.

That is a real gap for this view. Its job is to report markDisplayed, onclick and onremove for the banner it shows, and the server can only tell banners apart by ads_id. If the view kept an id from an earlier banner, or sent a hard-coded one, every test here would stay green.

I want the banner's id to be a choice the test makes, with a matching expected id in the check. The natural shape is an overload on each helper. banner(int type, String adsId) puts the given id, and banner(int type) delegates with "AD-7". Likewise sentPath(int index, String adsId) builds the needle from the argument, and sentPath(int index) delegates with "AD-7". Every existing call keeps its meaning. That includes the replay test's sentPath(1), which reads a banner fetched from the server rather than one built by banner().

I could instead change every call site to pass an id. That would churn four tests that don't care about the id and make them noisier. I could also drop the id check from sentPath and compare ids in the new tests only. That would loosen a check the existing tests rely on, which I won't do. The overloads keep the old checks exactly as strong and add the new capability beside them.

The comment above banner() becomes false once the id can vary, so I reword it. It will say that content, url and size stay fixed, that type and ads_id vary, and that most tests keep AD-7. The comment inside sentPath about matching ads_id exactly as serialized, with no spaces, still holds, because the needle is still "\"ads_id\":\"" plus the id plus a closing quote.

For the new cases, I want two different ids and two entry points, so that a single shared constant can't pass by accident. The first test loads banner(ADS_TYPE_TOP, "AD-8") and checks it shows at Gravity.TOP. It then expects markDisplayed at index 0 carrying AD-8. After the same ACTION_DOWN at (10, 10) that the existing touch test uses, it expects the popup hidden and onclick at index 1 carrying AD-8.

The second test builds the Map form from banner(ADS_TYPE_BOTTOM, "AD-9"). This time "type" is in the key list, so the string comes from the JSONObject's int, for example "" + ADS_TYPE_BOTTOM. The test shows the banner at Gravity.BOTTOM and expects markDisplayed with AD-9. It then clicks ivClose and expects the popup hidden and onremove with AD-9. Starting from a fresh activity in each test keeps the indices at 0 and 1.

For example, take a view that ignores the map and always sends the literal id "AD-7". Under the present helpers, the existing Map case in loadAdShowsTheBannerAtItsPlaceAndMarksItDisplayed still passes, because its data came from banner(0) with "AD-7". Under the new test, sentPath(0, "AD-9") finds a request containing "\"ads_id\":\"AD-7\"" but not "\"ads_id\":\"AD-9\"". The assertTrue fails and prints the request. For a correct view, the AD-8 click test sees the body of both requests contain "\"ads_id\":\"AD-8\"" and returns "/app/api/banner/markDisplayed" and then "/app/api/banner/onclick".

The replay test remains on the default overload. Its id comes from the server's data for member code M-1001, which is probably AD-7, given that the test checks for it. Leaving it alone means I don't depend on that guess any further.

@@ -87,10 +87,14 @@
     }
 
     private static JSONObject banner(int type) throws Exception {
-        // Every test banner is 320 by 50 with the same content, url and ads_id; only the type
-        // varies.
+        return banner(type, "AD-7");
+    }
+
+    private static JSONObject banner(int type, String adsId) throws Exception {
+        // Every test banner is 320 by 50 with the same content and url; only the type and the
+        // ads_id vary, and most tests keep the ads_id AD-7.
         return new JSONObject().put("content", SALE).put("width", 320).put("height", 50)
-                .put("type", type).put("url", "https://shop.example.com/sale").put("ads_id", "AD-7");
+                .put("type", type).put("url", "https://shop.example.com/sale").put("ads_id", adsId);
     }
 
     /** The shown popup's web view, once the broadcast is handled; checks the popup's place. */
@@ -108,10 +112,15 @@
     }
 
     private String sentPath(int index) throws Exception {
+        return sentPath(index, "AD-7");
+    }
+
+    /** The path of the request at index, after checking that it names the banner adsId. */
+    private String sentPath(int index, String adsId) throws Exception {
         String request = TestServer.await(server, index + 1).get(index);
         // Matches ads_id exactly as it is serialized, with no spaces; passing the request as the
         // message shows it when the check fails.
-        assertTrue(request, request.contains("\"ads_id\":\"AD-7\""));
+        assertTrue(request, request.contains("\"ads_id\":\"" + adsId + "\""));
         return request.substring(0, request.indexOf(' '));
     }
 
@@ -163,6 +172,18 @@
     }
 
     @Test
+    public void clickingSendsTheTouchedBannersOwnId() throws Exception {
+        // An ads_id other than AD-7 proves the requests carry the loaded banner's id rather than
+        // a fixed one.
+        AdsSdk.loadAd(activity, banner(AdsBannerView.ADS_TYPE_TOP, "AD-8"));
+        WebView webView = shown(Gravity.TOP, SALE);
+        assertEquals("/app/api/banner/markDisplayed", sentPath(0, "AD-8"));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(bannerView.popupWindow.isShowing());
+        assertEquals("/app/api/banner/onclick", sentPath(1, "AD-8"));
+    }
+
+    @Test
     public void tappingCloseRemovesTheBanner() throws Exception {
         AdsSdk.loadAd(activity, banner(AdsBannerView.ADS_TYPE_CENTER));
         shown(Gravity.CENTER_VERTICAL, SALE);
@@ -170,6 +191,22 @@
         bannerView.popupWindow.getContentView().findViewById(R.id.ivClose).performClick();
         assertFalse(bannerView.popupWindow.isShowing());
         assertEquals("/app/api/banner/onremove", sentPath(1));
+    }
+
+    @Test
+    public void closingAMapBannerSendsItsOwnId() throws Exception {
+        // The Map form takes its ads_id from the map too, so onremove must name AD-9.
+        JSONObject source = banner(AdsBannerView.ADS_TYPE_BOTTOM, "AD-9");
+        Map<String, String> data = new HashMap<>();
+        for (String key : new String[]{"content", "width", "height", "type", "url", "ads_id"}) {
+            data.put(key, source.get(key).toString());
+        }
+        AdsSdk.loadAd(activity, data);
+        shown(Gravity.BOTTOM, SALE);
+        assertEquals("/app/api/banner/markDisplayed", sentPath(0, "AD-9"));
+        bannerView.popupWindow.getContentView().findViewById(R.id.ivClose).performClick();
+        assertFalse(bannerView.popupWindow.isShowing());
+        assertEquals("/app/api/banner/onremove", sentPath(1, "AD-9"));
     }
 
     @Test
